The yesterday matches screen can only ever show the day before today, because the one-day step back is fixed in the date calculation. Hosts should be able to create the same screen for another number of days back (two days ago, for example) without copying the whole fragment. Existing creation with no argument must keep showing yesterday.

Today getDayMatches builds the request date by taking a Calendar at the current moment and calling c.add(Calendar.DATE, -1) in both the API 24+ branch and the older-device branch. It then formats the result as dd/MM/yy into dt. The offset of one day is a literal in both branches. newInstance sets no arguments. So there is no way to tell an instance which day to load, and the only way to get another day is a second, nearly identical fragment.

I want the offset to live in the fragment's arguments Bundle, set by a new newInstance(int daysBack) overload. Arguments survive the fragment being recreated, unlike a plain field, so the offset stays the same after recreation. The swipe refresh and the dialog-closed reload both go through getDayMatches, as the class comment describes, so they pick up the same offset with no further work. A small private getter reads the value and falls back to 1 when no arguments were set. I also clamp it at 0, so a negative value cannot quietly turn this into a future-day screen. Both c.add calls then use -daysBack. The existing no-argument newInstance keeps its body untouched. The pager keeps calling YesterdayMatchesFragment.newInstance() and still gets yesterday.

Several comments describe the step as exactly one day: the class header, the comment above the two branches, the rollover note, the note in the old-device branch, and the Javadoc on newInstance that says the fragment "always" loads the day before. I reword each one to describe the configurable offset, with one day as the default. The date picker path and the URL format stay as they are. Only the day that dt names can change.

As an example, on 1 March 2024 the present lines request date=29/02/24. The new lines still request 29/02/24 for newInstance(). newInstance(3) requests 27/02/24, and newInstance(-2) is clamped to 0 and requests 01/03/24. A test should check that newInstance() and newInstance(1) request the same date. It should also check that newInstance(2) requests the date two days back, and that month rollover still works with the larger step.

@@ -1,7 +1,8 @@
 /*
  * Shows the previous day's matches, grouped by league, in a shimmer-loading list, and opens other
  * screens from seven icons. onCreateView wires the icons and the swipe-to-refresh, then calls
- * getDayMatches. getDayMatches computes yesterday's date, requests that day's list with Ion, and
+ * getDayMatches. getDayMatches computes the requested past day (yesterday unless newInstance was
+ * given another number of days back), requests that day's list with Ion, and
  * flattens the JSON into matchList as league header rows each followed by its match rows, then
  * builds a fresh PlayedTableAdapter over it. Swipe refresh and the adapter's dialog-closed
  * callback clear the adapter and call getDayMatches again. matchList and adapter_matches are the
@@ -208,13 +209,14 @@
      */
     private void getDayMatches() {
 
-        // build yesterday's date as dd/MM/yy for the request
+        // build the requested past day (yesterday by default) as dd/MM/yy for the request
+        int daysBack = getDaysBack();
         Calendar c;
         Timestamp stamp = new Timestamp(System.currentTimeMillis());
         Date date = new Date(stamp.getTime());
         // android.icu.text.SimpleDateFormat exists only from API 24 (N), so older devices use
         // android.text.format.DateFormat. Both branches end with dt set from c, which starts at
-        // the current moment and is moved back one day.
+        // the current moment and is moved back daysBack days.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             dt = String.valueOf(date.getTime());
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
@@ -224,19 +226,19 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Calendar.add rolls over month and year boundaries, so the first of a month gives the
-            // last day of the previous month, and the first of January gives the last day of the
-            // previous December.
-            c.add(Calendar.DATE, -1);
+            // Calendar.add rolls over month and year boundaries, so with one day back the first of
+            // a month gives the last day of the previous month, and the first of January gives the
+            // last day of the previous December.
+            c.add(Calendar.DATE, -daysBack);
             dt = sdf.format(c.getTime());
         } else {
-            // Only the last assignment in this branch counts: c is today minus one day, formatted
-            // as dd/MM/yy.
+            // Only the last assignment in this branch counts: c is today minus daysBack days,
+            // formatted as dd/MM/yy.
             dt = String.valueOf(date.getTime());
             long milliSeconds = date.getTime();
             dt = DateFormat.format("dd/MM/yy", milliSeconds).toString();
             c = Calendar.getInstance();
-            c.add(Calendar.DATE, -1);
+            c.add(Calendar.DATE, -daysBack);
             dt = DateFormat.format("dd/MM/yy", c.getTime()).toString();
         }
 
@@ -411,8 +413,31 @@
 
     }
 
-    /**
-     * Sets no arguments, so the fragment always loads the day before the current date.
+    private static final String ARG_DAYS_BACK = "days_back";
+
+    /**
+     * Loads the day that lies daysBack days before the current date, so 1 is yesterday and 2 the
+     * day before it. The value is kept in the fragment's arguments and survives recreation.
+     */
+    public static Fragment newInstance(int daysBack) {
+        YesterdayMatchesFragment fragment = new YesterdayMatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_BACK, daysBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Days to go back from the current date: the value given to newInstance, or 1 when none was.
+     * Negative values are treated as 0, which is the current day.
+     */
+    private int getDaysBack() {
+        Bundle args = getArguments();
+        return args != null ? Math.max(0, args.getInt(ARG_DAYS_BACK, 1)) : 1;
+    }
+
+    /**
+     * Sets no arguments, so the fragment loads the day before the current date.
      */
     public static Fragment newInstance() {
         YesterdayMatchesFragment fragment = new YesterdayMatchesFragment();
